When the D-pad focus helpers in the point grid cannot do what was asked, they fail silently. No visible target means focus just stays put. A rank beyond the visible views is quietly clamped. A focused view missing from the source row quietly becomes a rank equal to the visible count. A refused focus request goes unnoticed. Each of these should leave a log line explaining why focus ended up where it did. Focus behaviour must not change.

The posted tasks in the grid manager all end in requestFocusAt apart from the FOCUS_RIGHT switch, and two go through moveFocusToMatch first. Both helpers have quiet fallbacks. requestFocusAt keeps only the visible views. If none are visible, it returns without focusing anything. If the index is past the end, it takes the last visible view instead. It then calls toFocus.requestFocus() and throws away the boolean that says whether focus actually moved. moveFocusToMatch counts visible views until it reaches focusedView by reference. If the reference never matches, the loop just runs out and vIndex becomes the total number of visible views. Its own comment admits this. On a TV remote, every one of these paths looks the same to the person pressing the key: focus does nothing or lands somewhere odd. Nothing in the log says which path was taken.

I want each fallback to announce itself through android.util.Log under a single TAG for this class. The severity should match how surprising the path is. Clamping is an intended, documented behaviour, so it gets Log.d. No visible view at all, a refused requestFocus, and a focusedView that is not in fromViews are all signs that the layout or the view hierarchy is not what the code expects, so they get Log.w. I considered logging in every branch of onInterceptFocusSearch instead. But every posted task there funnels into these two helpers, apart from the FOCUS_RIGHT switch, so logging at the helpers covers the delayed tasks without repeating the same line six times.

Behaviour must stay exactly as it is. The return paths, the clamping and the vIndex value are untouched. The only new state is a found flag in moveFocusToMatch, set just before the existing break. The requestFocus call still happens unconditionally; its result is only inspected. The comment saying the call "returns quietly" becomes false, so I reword it. The comment on moveFocusToMatch's fallback gains a note that a warning is logged. The views passed in come from findViewById and could in principle be null. That already fails at getVisibility today, and guarding it is outside this task.

Take an example: four task views with two visible, and requestFocusAt(points, 2) from the position-5 case. Today it focuses temp.get(1) and says nothing. With the change it focuses the same view and logs a debug line saying index 2 was clamped to the last of 2 visible views. With all four hidden, it returns today with no trace. Afterwards it still returns, but warns that none of the 4 views is visible. In moveFocusToMatch, if frameLayout is not one of the four task views and two are visible, vIndex is 2 both before and after. The only difference is the warning naming the view and the index used.

A test should pin down that focus results are identical in each of these cases. Where feasible, it should also check that the expected log lines appear for the all-hidden, clamped and not-found inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -244,6 +245,8 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    private static final String TAG = "PointGridManager";
+
     // Focuses the index-th visible view, or the last visible one if index is out of range.
     public void requestFocusAt(List<View> tasks,int index){
         // Only visible views are kept, so index counts visible views. With view2 hidden, index 1
@@ -256,7 +259,7 @@
             }
         }
         View toFocus = null;
-        // If no view is visible, nothing is focused and the call returns quietly.
+        // If no view is visible, nothing is focused; a warning is logged and the call returns.
         if(temp.size() > 0){
             // Clamping example: with three visible views and index 5, temp.get(2), the last one,
             // gets focus.
@@ -264,33 +267,44 @@
                 toFocus = temp.get(index);
             }else{
                 if(temp.size() > 0){
+                    Log.d(TAG, "requestFocusAt: index " + index + " out of range, clamped to last of "
+                            + temp.size() + " visible views");
                     toFocus = temp.get(temp.size() - 1);
                 }else{
                     return;
                 }
             }
         }else{
+            Log.w(TAG, "requestFocusAt: none of " + tasks.size() + " views is visible, focus not moved");
             return;
         }
-         toFocus.requestFocus();
+        if(!toFocus.requestFocus()){
+            Log.w(TAG, "requestFocusAt: view " + toFocus + " refused focus at index " + index);
+        }
     }
 
     // Focuses the view in toViews matching the position of focusedView among the visible views of fromViews.
     public void moveFocusToMatch(List<View> fromViews, List<View> toViews, View focusedView) {
         // vIndex counts the visible views that come before focusedView. With view1 and view3
         // visible, view2 hidden and view3 focused, vIndex is 1. If focusedView is not in fromViews,
-        // vIndex is the total number of visible views.
+        // vIndex is the total number of visible views and a warning is logged.
         int vIndex = 0;
+        boolean found = false;
         for(int i = 0 ; i < fromViews.size() ; i++){
             View v = fromViews.get(i);
             // This compares references, so focusedView must be the same object as an entry in
             // fromViews to stop the count early.
             if(v == focusedView){
+                found = true;
                 break;
             }
             if(v.getVisibility() == View.VISIBLE){
                 vIndex++;
             }
+        }
+        if(!found){
+            Log.w(TAG, "moveFocusToMatch: focused view " + focusedView + " not found among "
+                    + fromViews.size() + " views, using index " + vIndex);
         }
         // The count from one row becomes the target index in the other row, where requestFocusAt
         // again skips hidden views.
